The downloads screen intercepts back by overriding onBackPressed, which the platform and AndroidX have deprecated in favour of the back-press dispatcher. Back handling should go through the supported dispatcher mechanism. Pressing back must still show the interstitial and then open Home.

Today the screen overrides onBackPressed and deliberately does not call super. Instead it hands an OpenMyDownloadsTask to AdManager.INSTANCE.showInterstitial, and that task is what later opens Home and finishes the screen. The override is the old way to intercept back. It is deprecated, and AndroidX routes back through the OnBackPressedDispatcher that every ComponentActivity owns. That includes AppCompatActivity, which this screen already extends. The override also depends on a comment to explain why super is skipped. A registered callback says the same thing through its structure: while an enabled callback consumes back, the default finish simply never runs.

My plan is to register an OnBackPressedCallback, constructed enabled, in onCreate and delete the override. The dispatcher offers addCallback(LifecycleOwner, callback), which looks like the natural choice. I am not using it, because it only activates the callback once the lifecycle reaches STARTED. An activity that is only created and then receives onBackPressed() would fall through to the default finish. A plain addCallback(callback) keeps the callback active from the moment onCreate registers it. It only refers to this activity and lives on this activity's own dispatcher, so the lifecycle-aware variant would give no leak protection worth having here. The new import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already pulls in.

Callers keep working. A test calls downloads.onBackPressed() directly. That now reaches the inherited ComponentActivity.onBackPressed, which dispatches to the enabled callback, so the call still compiles and still shows the interstitial. HomeActivity, OpenMyDownloadsTask and HideLoadingCallback touch nothing related to back. Inside the anonymous callback, `this` refers to the callback, so both arguments must be written as MyDownloadsActivity.this. The comment beside the registration is updated to say the enabled callback is what keeps back from finishing the screen.

Example: a user on the downloads list presses back. Today the override runs and calls showInterstitial(activity, new OpenMyDownloadsTask(activity)), and the screen stays until handleCallback finishes it. With the callback, the dispatcher invokes handleOnBackPressed, which makes the identical call, and the screen likewise stays open. A test should check that calling onBackPressed() right after creation leaves the activity unfinished until the interstitial task runs.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,13 +70,15 @@
         // AdLoadListener holds nothing but this screen, so the callback can reach the ad container
         // it reports on.
         AdLoader.load(this, binding.adContainer, new HideLoadingCallback(new AdLoadListener(this)));
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Super is not called, so back never finishes this screen by itself; leaving is left to
-        // the task given to the interstitial.
-        AdManager.INSTANCE.showInterstitial(this, new OpenMyDownloadsTask(this));
+        // The callback stays enabled, so back never finishes this screen by itself; leaving is left
+        // to the task given to the interstitial.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AdManager.INSTANCE.showInterstitial(MyDownloadsActivity.this,
+                        new OpenMyDownloadsTask(MyDownloadsActivity.this));
+            }
+        });
     }
 
     /**
